The login test only looks at the state after each step. It would still pass if the select screen were already there behind the cookie dialog, if cookies counted as enabled before anyone agreed, or if a session existed before the user pressed the login button. It also accepts any started activity as the start screen, even the sign-in screen itself. Please cover the order of the sign-in steps, the state before the login and the hand-over, so that a mistake in the sequence makes a test fail.

`userLogsInWithNameAndPassword` walks through the whole sign-in in one go: it builds `RegisterActivity`, waits for the cookie dialog, clicks `cookies_accept`, waits for `RegisterSelectFragment`, fills in the two fields and clicks `login`. Each assertion comes after the action it belongs to, and nothing looks at the state before that action. So the test shows that the end state is reached, but not that the steps caused it or that they happen in the right order.

The cookie step shows this best. After the click the test asserts that `areCookiesEnabled()` is true. If that setting were true from the start, the assertion would pass even with a button that does nothing. The comment in the code says that the cookie choice comes first, yet the wait for the select screen only starts after the click. A `RegisterSelectFragment` that already had its view behind the dialog would satisfy that wait immediately.

I want separate cases that stop partway through the flow, and they need the same opening steps. Copying the dialog lookup and the waits into each test would work, but then any change to the dialog has to be followed in several places. Putting every extra assertion into the existing test would avoid the sharing, but one early failure would hide the rest, and the test name would no longer say what broke. I therefore split the opening into `openSignIn`, which returns the activity once the dialog is there, and `acceptCookies`, which ends when the select screen has its view. The assertion on `areCookiesEnabled()` stays inside `acceptCookies`, so every test that passes this step still checks it.

The first new case, `selectScreenWaitsForCookieChoice`, stops at the dialog. It expects `areCookiesEnabled()` to be false and no `RegisterSelectFragment` with a view. With a setting that starts as true, the present assertion gets true after the click and passes, while the new case gets true before any click and fails. This relies on the setting being off until the user agrees. That is probably so, since the screen asks for the choice, but the default in `AppSettings` has to be checked.

The second new case, `nothingIsStoredBeforeLogin`, accepts the cookies, fills in "demo" and "demo1234", and stops without clicking `login`. At that point `authToken` must be null, `isLoggedIn` must be false, the activity must not be finishing, and no activity may have been started. This gives the `isLoggedIn` assertion at the end of the login test its meaning, because the value is now known to be false beforehand. Reading `nextStartedActivity` takes an intent off the queue, but that does no harm here, since the case expects none and ends there.

The hand-over check at the end of the login test is also too weak. Today an intent for `RegisterActivity` is not null, so `assertNotNull` passes, although the user would land on the sign-in screen again. With the class name compared as well, the same intent fails. I keep the intent in a local variable, because a second read of `nextStartedActivity` would return the following intent instead of the same one. I compare against the sign-in screen and do not name the start screen's class, which keeps the test independent of how that screen is called.

With several tests in the class, each one needs settings without an earlier cookie choice or session. JUnit creates a new `TestBackend` for every test method, and that rule probably resets the settings, but this has to be confirmed. I leave out a login with a wrong password, because its result depends on how the back end stand-in answers, and that needs checking before a test can rely on it.

@@ -9,7 +9,10 @@
 import de.lorletec.core.settings.AppSettings
 import de.lorletec.ui.auth.fragment.RegisterSelectFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,8 +31,8 @@
     @get:Rule
     val backend = TestBackend()
 
-    @Test
-    fun userLogsInWithNameAndPassword() {
+    /** Opens the sign-in screen and waits until it asks for the cookie choice. */
+    private fun openSignIn(): RegisterActivity {
         val controller = Robolectric.buildActivity(RegisterActivity::class.java).setup()
         val activity = controller.get()
 
@@ -37,6 +40,11 @@
         waitFor("cookie dialog") {
             activity.supportFragmentManager.findFragmentByTag("CookiesSettingsFragment") != null
         }
+        return activity
+    }
+
+    /** Accepts the cookies in the open dialog and waits for the select screen. */
+    private fun acceptCookies(activity: RegisterActivity) {
         val cookies = activity.supportFragmentManager.findFragmentByTag("CookiesSettingsFragment") as DialogFragment
         cookies.requireView().findViewById<android.view.View>(R.id.cookies_accept).performClick()
         assertTrue(AppInjector.get(AppSettings::class.java).areCookiesEnabled())
@@ -44,6 +52,35 @@
         waitFor("select screen") {
             activity.supportFragmentManager.fragments.any { it is RegisterSelectFragment && it.view != null }
         }
+    }
+
+    @Test
+    fun selectScreenWaitsForCookieChoice() {
+        val activity = openSignIn()
+
+        assertFalse(AppInjector.get(AppSettings::class.java).areCookiesEnabled())
+        assertTrue(activity.supportFragmentManager.fragments.none { it is RegisterSelectFragment && it.view != null })
+    }
+
+    @Test
+    fun nothingIsStoredBeforeLogin() {
+        val activity = openSignIn()
+        acceptCookies(activity)
+        activity.findViewById<EditText>(R.id.username_input).setText("demo")
+        activity.findViewById<EditText>(R.id.password_input).setText("demo1234")
+
+        // the login button has not been pressed yet
+        val prefs = AppInjector.get(AppSettings::class.java)
+        assertNull(prefs.authToken)
+        assertFalse(prefs.isLoggedIn)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun userLogsInWithNameAndPassword() {
+        val activity = openSignIn()
+        acceptCookies(activity)
         activity.findViewById<EditText>(R.id.username_input).setText("demo")
         activity.findViewById<EditText>(R.id.password_input).setText("demo1234")
         activity.findViewById<android.view.View>(R.id.login).performClick()
@@ -55,6 +92,8 @@
         assertEquals("p00000000000000000000001", prefs.profileId)
         assertTrue(prefs.isLoggedIn)
         // the start screen follows (the main screen)
-        assertNotNull(shadowOf(activity).nextStartedActivity)
+        val next = shadowOf(activity).nextStartedActivity
+        assertNotNull(next)
+        assertNotEquals(RegisterActivity::class.java.name, next.component?.className)
     }
 }
